Deleting several items from the "want" collection is all or nothing on screen. If one request out of many fails, the member only gets the error: items the server did delete stay in the grid, and the paging position still counts them. One brief failure is enough to cause this. A second deletion started during the first also breaks the reporting, and a finished page load hides the progress bar mid-deletion. Please give failed items one more try, show what was really deleted, keep paging in step, and report each deletion exactly once.

Today deleteItem shows the progress bar, stores the selection size in pendingDeleteCount, clears deleteFailed and sends one "member/mark" request per selected item. Each onFinish lowers the count, and the one that reaches zero calls deleteError if any request failed, otherwise deleteSuccess. That gives a single report, but it reduces the outcome of the whole selection to one boolean.

The boolean is the root of the main problem. onError sets deleteFailed without remembering which item it belonged to, so by the time the last request ends nobody knows what the server accepted. With a mixed result, all this code can do is call deleteError, and nothing in that branch touches the list. Items that no longer exist on the server remain in the grid as if nothing had happened to them.

Paging suffers from the same gap. The class comment says a success message moves the offset forward as items are appended, and the next page request probably starts from that offset. If the server's list has shrunk but the offset has not, the following page starts too far along and skips as many items as were deleted. The member would not see those until the list is loaded afresh.

The second weakness is that the counter and the flag belong to the fragment, not to one deletion. Suppose three requests are out and deleteItem is called again with two items. pendingDeleteCount is overwritten with 2 while five requests are pending. The second onFinish to arrive reports a result, whichever deletion it came from, and the other three push the count to -1, -2 and -3, where the check for zero never matches again. Whether the screen allows this probably depends on the edit mode, but the code should not rely on it.

So I want the bookkeeping in an object that lives as long as one deletion. DeleteBatch holds its own pending count, its deleted items and its failed items, and deleteMemberMarkApi receives the batch and the poster instead of two loose numbers. Each request remembers its own failure in a field of the anonymous APIManager and hands the result over in onFinish. This keeps the present rule that a request counts as successful when it finishes without onError having run.

Once the failed items are known, a second try is cheap. When a round ends with failures and the fragment is still added, the batch sends only those items again, up to MAX_DELETE_ROUNDS, which is 2. Repeating should be harmless because the request states an end result, mark type 3 with value 0, rather than toggling something; that is my inference about the server. I do not retry without limit: a permanent refusal has to reach the member, and with no connection at all the wait is already up to twice as long.

I considered sending the items one after another, which would make the bookkeeping trivial. The drawback is leaving the screen: today every request goes out at once, so a member who walks away still gets the whole selection deleted. A queue would need a live activity for each later request and could drop the rest. I therefore keep the first round exactly as parallel as it is, and only the repeat round depends on isAdded.

Take 40 loaded items with the offset at 40, five selected, and one that fails both times. Under the present lines the count runs from 5 to 0, deleteFailed is true and deleteError is called; the list stays at 40 and so does the offset. Under the new lines round one leaves four deleted and one failed, and round two sends one request, which fails again. The four leave the list, the offset becomes 36, the grid is refreshed and then deleteError is called. The one item that really failed is still there to be selected again.

If that fifth item fails only the first time, the present code still ends in deleteError, although one more request would have settled it. With the new lines, round two empties the failed list and the batch ends in deleteSuccess. On full success I leave the list and the offset alone, because deleteSuccess already owns that outcome and probably updates the screen itself; doing it a second time here could interfere with a reload it starts.

For the removal I compare content id together with content type rather than object identity. A page loaded again while the requests are out would hold new objects for the same content, and identity would miss them. The offset drops by the number of entries actually taken out of the list, with a floor of zero, so an offset that is already 0 stays 0. If every request failed, nothing is removed, no refresh happens and only deleteError runs, as it does today.

The progress bar needs care because page loading and deletion share it. The finish message of a page load currently calls progressBarVisible(false) unconditionally, so it can hide the bar while deletions are pending, and a second round would make that window longer. I count running batches in runningDeleteCount and hide the bar only when it is zero. The opposite case, a deletion ending while a page is still loading, keeps hiding the bar as now; counting page loads as well would be a separate decision.

Some smaller cases have to stay right. An empty selection still reports deleteSuccess at once and sends nothing. The selection is copied before the first request, since whoever passed the list may clear it later. If the fragment is detached when the last answer arrives, the batch still lowers runningDeleteCount but makes no UI call, which matches the present isAdded check. All callbacks are assumed to run on one thread, as the plain decrement already assumes.

Two things remain to be checked. If deleteError keeps the old selection alive, a repeated delete could include items that are already gone; that should only cost extra requests. A page request that is out while the server is deleting may also be answered against the shortened list, and this change does not try to repair that. MemberCollectionMainFragment only obtains fragments by tag, through newInstance or from its adapter, so none of its calls are affected.

A test should drive the callbacks of "member/mark" by hand. It should pin down that five items with one lasting failure cause six requests, one deleteError, a list shorter by four and an offset lower by four; that a failure cured in round two ends in one deleteSuccess; that two overlapping deletions each report once; and that a page finishing mid-deletion leaves the bar visible. A detached fragment should get neither a second round nor a report.

@@ -3,9 +3,11 @@
  * and deleting items through "member/mark". getAdapter lazily builds an adapter whose appendData
  * calls getListApi for 20 more items. API callbacks post messages to mHandler: a success message
  * appends the parsed items to getDataList, moves the offset forward and stops paging after a short
- * page, and a finish message hides the progress bar. deleteItem sends one request per selected
- * item and counts them down in onFinish, so success or error is reported once, after the last
- * request ends. The grid's column count depends on the device width class and the content type.
+ * page, and a finish message hides the progress bar unless a deletion is still running. deleteItem
+ * sends one request per selected item, repeats the failed ones once and then reports success or
+ * error a single time. After a partial failure the deleted items leave the list and the offset
+ * moves back by the same number. The grid's column count depends on the device width class and the
+ * content type.
  */
 package net.drarevex.fetvod.member.collection;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.member.MemberRecordContentFragment;
@@ -45,17 +48,17 @@
     private static final String MESSAGE_INTENT_API_LIST_COUNT = "count";
     private static final int WANT_TYPE_Y = 1;
     private static final int WANT_TYPE_N = 0;
+    /**
+     * How often an item is sent to "member/mark" at most: the first try and one repeat.
+     */
+    private static final int MAX_DELETE_ROUNDS = 2;
 
     private CollectionContentAdapter adapter;
     /**
-     * Number of delete requests not yet finished; set before the requests go out and decremented
-     * in each onFinish.
-     */
-    private int pendingDeleteCount;
-    /**
-     * Set by any failed delete request and reset at the start of each deleteItem call.
-     */
-    private boolean deleteFailed;
+     * Number of deleteItem calls that have not reported yet; while it is above zero the progress
+     * bar stays visible.
+     */
+    private int runningDeleteCount;
 
     /**
      * The content type is stored in the arguments bundle under "contentType".
@@ -80,55 +83,141 @@
     public void deleteItem(ArrayList _list) {
         super.deleteItem(_list);
         progressBarVisible(true);
-        // The counter must be set before the loop, because the request callbacks decrement it.
-        pendingDeleteCount = _list.size();
-        deleteFailed = false;
+        // The selection is copied, because the caller may change its list while requests are out.
+        ArrayList<VideoPoster> items = new ArrayList<>();
         for (Object o : _list) {
-            VideoPoster poster = (MemberVideoContent) o;
-            // Each selected item sends its own member/mark request with mark type 3 and mark value
-            // 0.
-            deleteMemberMarkApi(poster.getContentId(), poster.getContentType(), 3, 0);
-        }
-        // deleteSuccess, or deleteError if any request failed, and hiding the progress bar wait
-        // until every request has finished.
-        if (pendingDeleteCount == 0) {
+            items.add((MemberVideoContent) o);
+        }
+        if (items.isEmpty()) {
             deleteSuccess();
+            hideProgressBarWhenIdle();
+            return;
+        }
+        new DeleteBatch().start(items);
+    }
+
+    private void deleteMemberMarkApi(final DeleteBatch batch, final VideoPoster poster, final int markType, final int markValue) {
+        APIParams apiParams = new APIParams().setMemberMarkParam(poster.getContentId(), poster.getContentType(), markType, markValue);
+        new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "member/mark", apiParams) {
+            private boolean failed;
+
+            @Override
+            public void onSuccess(APIResponse response) {
+            }
+
+            @Override
+            public void onError(APIResponse response) {
+                // Only records the failure; onFinish hands the result to the batch.
+                failed = true;
+            }
+
+            @Override
+            public void onFinish(APIResponse response) {
+                batch.onItemFinish(poster, failed);
+            }
+        };
+    }
+
+
+
+    /**
+     * The state of one deleteItem call, so that overlapping calls do not share their counters.
+     */
+    private class DeleteBatch {
+
+        private final ArrayList<VideoPoster> deletedItems = new ArrayList<>();
+        private ArrayList<VideoPoster> failedItems;
+        private int pendingCount;
+        private int round;
+
+        void start(ArrayList<VideoPoster> _items) {
+            runningDeleteCount++;
+            sendRound(_items);
+        }
+
+        private void sendRound(ArrayList<VideoPoster> _items) {
+            round++;
+            failedItems = new ArrayList<>();
+            // The counter must be set before the loop, because the request callbacks decrement it.
+            pendingCount = _items.size();
+            for (VideoPoster poster : _items) {
+                // Each item sends its own member/mark request with mark type 3 and mark value 0.
+                deleteMemberMarkApi(this, poster, 3, 0);
+            }
+        }
+
+        void onItemFinish(VideoPoster _poster, boolean _failed) {
+            if (_failed) {
+                failedItems.add(_poster);
+            } else {
+                deletedItems.add(_poster);
+            }
+            if (--pendingCount > 0) {
+                return;
+            }
+            // A new round needs the activity, so a detached fragment does not repeat anything.
+            if (!failedItems.isEmpty() && round < MAX_DELETE_ROUNDS && isAdded()) {
+                sendRound(failedItems);
+            } else {
+                report();
+            }
+        }
+
+        private void report() {
+            // The count drops even if the fragment is detached, but then no UI call is made.
+            runningDeleteCount--;
+            if (!isAdded()) {
+                return;
+            }
+            if (failedItems.isEmpty()) {
+                deleteSuccess();
+            } else {
+                removeDeletedItems(deletedItems);
+                deleteError();
+            }
+            hideProgressBarWhenIdle();
+        }
+    }
+
+    /**
+     * Takes the items that the server has deleted out of the list after a partial failure and
+     * moves the offset back, so the next page does not skip anything.
+     */
+    private void removeDeletedItems(ArrayList<VideoPoster> _deletedItems) {
+        int removedCount = 0;
+        Iterator<?> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof VideoPoster && containsContent(_deletedItems, (VideoPoster) o)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            setOffset(Math.max(0, getOffset() - removedCount));
+            refreshContentData(false);
+        }
+    }
+
+    /**
+     * Compares content id and content type, because a reloaded page holds new objects.
+     */
+    private boolean containsContent(ArrayList<VideoPoster> _items, VideoPoster _poster) {
+        int contentId = _poster.getContentId();
+        int contentType = _poster.getContentType();
+        for (VideoPoster item : _items) {
+            if (item.getContentId() == contentId && item.getContentType() == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideProgressBarWhenIdle() {
+        if (runningDeleteCount == 0) {
             progressBarVisible(false);
         }
     }
-
-    private void deleteMemberMarkApi(final int contentId, final int contentType, final int markType, final int markValue) {
-        APIParams apiParams = new APIParams().setMemberMarkParam(contentId, contentType, markType, markValue);
-        new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "member/mark", apiParams) {
-            @Override
-            public void onSuccess(APIResponse response) {
-            }
-
-            @Override
-            public void onError(APIResponse response) {
-                // Only records the failure; reporting waits until onFinish brings the count to
-                // zero.
-                deleteFailed = true;
-            }
-
-            @Override
-            public void onFinish(APIResponse response) {
-                // Pre-decrement: with 3 items the third onFinish takes the count from 1 to 0 and
-                // reports exactly once; if the fragment is detached by then, the count still drops
-                // but no UI call is made.
-                if (--pendingDeleteCount == 0 && isAdded()) {
-                    if (deleteFailed) {
-                        deleteError();
-                    } else {
-                        deleteSuccess();
-                    }
-                    progressBarVisible(false);
-                }
-            }
-        };
-    }
-
-
 
     /**
      * 回傳Adapter，如果沒有會自己New一個__for child fragment使用
@@ -195,7 +284,8 @@
 
             @Override
             public void onFinish(APIResponse response) {
-                // onFinish posts a separate message whose only job is to hide the progress bar.
+                // onFinish posts a separate message whose only job is to hide the progress bar,
+                // unless a deletion still needs it.
                 Message msg = new Message();
                 msg.what = MESSAGE_API_LIST_FINISH;
                 mHandler.sendMessage(msg);
@@ -253,7 +343,7 @@
                     break;
                 case MESSAGE_API_LIST_FINISH:
                     // This is the last case, so there is no break.
-                    progressBarVisible(false);
+                    hideProgressBarWhenIdle();
             }
         }
     };
